The cell template collection wrapper can only be read one item at a time. A caller who wants every template has to ask for the count and then loop over getItemByIndex, and each caller repeats that loop and its index handling. The wrapper should also offer a way to fetch all templates at once, in index order, as an ordinary Java list. Positions must line up with collection indexes, and a slot whose lookup yields no pointer should stay null, as it does for single lookups. Existing methods must behave exactly as they do now.

The wrapper exposes the COM collection through single-element calls. getItemByIndex puts the index in element 0 of a two-slot Variant array, calls vtable offset 28 and wraps whatever pointer comes back. getCount calls offset 40 and reads an int. Nothing in the class returns the collection as a whole. Anyone who wants every cell template, for example to inspect all cells of a line item template, has to write the count-then-loop pattern by hand. They also have to get the bounds right, since getItemByIndex does no range check before its call.

I want a bulk read that is built only from the two calls that already exist. It should read getCount once, call getItemByIndex for each position from 0 up to count - 1, and collect the results in a java.util.List. I am not adding a new vtable offset, because no such COM method is known here, and the one-by-one loop is what a caller would write anyway. Building on getItemByIndex keeps the Variant handling, detachUnknownPtr and the release loop in one place. The new method touches no Variant itself.

I looked at making the class implement Iterable so it works in a for-each loop. That does not fit well, because every call here throws the checked ComJniException and Iterator.next cannot. I would have to wrap the exception in an unchecked one, which breaks with how the file handles errors. A method that declares ComJniException and returns a finished list keeps the file's existing convention. Returning an ArrayList rather than an array also lets the caller sort or filter it without copying.

The loop starts at 0 because getItemByIndex passes its int straight through, and zero is probably the base the collection uses. That still has to be checked against the COM side. If the base were 1, both the old hand-written loops and this one would be off by the same amount. Index i of the list matches the int passed to getItemByIndex, so the behaviour stays predictable either way.

On edge cases: if getItemByIndex gets a zero pointer, the factory returns null, and I keep that null in the list instead of dropping it. Dropping it would shift every later element, and position i would no longer match index i. The list size therefore always equals the count read at the start. A count of 0 gives an empty list and no item calls at all. A negative count should never happen, but I guard the ArrayList capacity with Math.max(count, 0), so the constructor does not throw and the loop runs zero times. The list is a snapshot. Later calls to append, remove or clear on the wrapper do not change it.

For example, with a collection of three templates, today a caller gets them with getCount() returning 3 and then three getItemByIndex calls with 0, 1 and 2. The new method makes the same four COM round trips and returns a list of size 3 whose element 1 is the result of getItemByIndex(1). With an empty collection, today the caller gets 0 and does nothing. The new method calls getCount once and returns an empty list.

Other parts also have to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment says each method fills a Variant array and makes a vtable call, and that becomes false for a method that only delegates, so I reword it and mention the bulk read. The getItemByIndex comment notes the missing range check against getCount, so I point out there that the new method stays inside that count. The ICscXDocTableCellTemplates interface is defined elsewhere and I leave it alone. The new method is public on the JCW class only. Existing factories and the line item template wrapper, which builds this wrapper from a detached pointer, keep working as before.

A test should pin down four things with a collection of known size. The list size equals getCount. Element i is the same template that getItemByIndex(i) returns. A null lookup stays in place as null. An empty collection returns an empty list without calling getItemByIndex.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM collection of table cell templates. Item lookups by index or by GCID return element
  * wrappers built through ICscXDocTableCellTemplateJCW. append, remove and clear change the
- * collection through vtable calls, and getCount and itemExists query it. Each method fills a
- * Variant array with its inputs followed by any output slot, calls the offset for that operation
- * under this interface's IID, reads the output and releases the array. A lookup that leaves a zero
- * pointer yields null rather than a wrapper.
+ * collection through vtable calls, and getCount and itemExists query it. Each of these methods
+ * fills a Variant array with its inputs followed by any output slot, calls the offset for that
+ * operation under this interface's IID, reads the output and releases the array. A lookup that
+ * leaves a zero pointer yields null rather than a wrapper. getItems reads the whole collection at
+ * once by combining getCount and getItemByIndex, without a vtable call of its own.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -17,6 +18,9 @@
 import com.brivalio.KofaxValidationCOMLib.ICscXDocTableCellTemplate;
 import com.brivalio.KofaxValidationCOMLib.ICscXDocTableCellTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICscXDocTableCellTemplatesJCW extends IDispatchJCW implements ICscXDocTableCellTemplates, IDispatch {
     public static ICscXDocTableCellTemplates getICscXDocTableCellTemplatesFromComPtr(int paramInt, boolean paramBoolean) throws ComJniException {
         return (paramInt == 0) ? null : new ICscXDocTableCellTemplatesJCW(paramInt, paramBoolean);
@@ -64,7 +68,8 @@
     /**
      * Element 0 carries the index as an input, and element 1 starts as a null template flagged for
      * output, which the call fills with an interface pointer. The index is not checked against
-     * getCount before the call.
+     * getCount before the call; getItems stays within that count by asking only for indexes 0 to
+     * count - 1.
      */
     public ICscXDocTableCellTemplate getItemByIndex(int paramInt) throws ComJniException {
         ICscXDocTableCellTemplate initialTemplate = null;
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Reads getCount once and then fetches each position from 0 up to count - 1 through
+     * getItemByIndex, so element i of the list is the template at index i. A position whose lookup
+     * leaves a zero pointer holds null, as getItemByIndex returns it, so the list size always
+     * equals the count. The list is a snapshot: later append, remove or clear calls do not change
+     * it.
+     */
+    public List<ICscXDocTableCellTemplate> getItems() throws ComJniException {
+        int count = getCount();
+
+        List<ICscXDocTableCellTemplate> templates = new ArrayList<ICscXDocTableCellTemplate>(Math.max(count, 0));
+
+        for (int i = 0; i < count; i++) templates.add(getItemByIndex(i));
+
+        return templates;
+    }
+
+    /**
      * Removes by index, using the same int input form as getItemByIndex. There is no range check
      * before the call.
      */
